When the electronic social security card or the electronic business licence cannot be opened, a tap often does nothing. A failed request, a refusal from the card service, an empty or unreadable answer: none of these tell the user anything, and the card request goes out even when its payload could not be prepared.

Each of these cases should show a short message, using the reason supplied when there is one. A card request without a payload should not be sent, and the card SDK should not start without a usable token. Successful openings stay as they are.

The social security card flow has many ways to end and only two of them are noticeable: the login page opening and the SDK starting. In the token callback, an empty result skips the whole block, a code other than "0" falls past the if, data equal to the text "null" falls past the inner if, and a JSONException is only printed. The onFail of the same request has an empty body. From the user's side all five look the same: a tap with no response, which invites tapping again.

The business licence request has the same gap in its onFail, which is also empty. The else branch right below it opens the login page when there is no user, so a missing login is answered while a failed request is not. I only fill in the failure callback there. What the licence flow does with an answer that does arrive is a separate question, and I leave it alone.

One step earlier, the card flow builds its param by encrypting three user fields inside a try block. If that throws, the stack trace is printed, param stays "" and the request is sent regardless. The service has nothing to work with in that case, so the likely result is a refusal that hides the real cause. I stop before the request when param is empty. Testing the value after the try, rather than returning from the catch, also covers an encoder that hands back an empty string without throwing.

The refusal case deserves the most care, because the answer carries a msg. Today msg is read only when code is "0", which is exactly when it is least useful to the user. I read it before looking at code and show it when code is anything else. Take the answer {"code":"1","msg":"未参保"}: under the present lines nothing is displayed and the SDK does not start; under the new ones the toast reads 未参保. If msg is absent, the default text for the card appears instead.

With code "0" I deliberately do not show msg, even when the token turns out to be missing. A service that reports success may well put a success word there, and a toast saying success while nothing opens would be worse than silence. So that path always uses the default text, 电子社保卡打开失败，请稍后重试.

The token itself needs a check as well. At present {"code":"0","data":"{}"} gets through: token is "", and startSdk is called with AppConfig.HTTP_SBK_URL and nothing after it. With the new lines the same answer gives the default toast and startSdk is not called. A JSON null read through optString can come back as the text "null" on Android, which is why the present code compares data with that text. I apply the same comparison to the token and to the message, so nobody sees a toast that says null. An answer with token "abc" still starts the SDK with the address followed by "abc", and channel_no is still assigned before that happens.

I considered putting a toast directly in each branch, as a plain string. That would repeat the choice between supplied reason and default text, and the test for "null", in several places. A small private helper that takes the message and the default keeps the rule in one spot, and two constants keep the wording of each flow consistent. It uses ToastUtils.showShort, which shows a string in the usual short form. Turning the failures into a dialog with a retry button would be a larger decision about the interface than this gap calls for.

The flattening of the token callback follows from this. The check on data appears twice, one inside the other, and the outer one is what lets the "null" case slip away unseen. Keeping only the inner check leaves token empty in that case, and the single token check afterwards handles it together with a missing or empty token. Data that is empty or malformed throws from the JSONObject constructor and lands in the catch, which now keeps its stack trace and also shows the default message.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since the SDK is started straight from one of them, so showing a toast there should be safe. The msg passed to onFail is probably fit to show; if the network layer turns out to put technical text in it, passing an empty message at those two calls falls back to the default.

A test should pin down the card cases one by one: a failed encryption sends no request and shows the default; an empty result, malformed JSON, data of "null" and a missing token each show the default once and never start the SDK; a code of "1" shows its msg, or the default when msg is missing or null. A valid token must start the SDK once with no toast. For the licence, a failed request should show the supplied message, or the licence default when that is empty.

@@ -126,6 +126,11 @@
      * AppConfig.BILL_URL.
      */
     private String ticketUrl = "";
+    /**
+     * Shown when a flow fails and no reason was supplied with the failure.
+     */
+    private static final String DZSBK_ERROR = "电子社保卡打开失败，请稍后重试";
+    private static final String DZYYZZ_ERROR = "电子营业执照打开失败，请稍后重试";
 
     @Override
     public void onActivityDestroy() {
@@ -510,7 +515,7 @@
 
                 @Override
                 public void onFail(int code, String msg) {
-
+                    showFlowError(msg, DZYYZZ_ERROR);
                 }
             });
         }else{
@@ -568,10 +573,15 @@
             jsonObject.put("si_no",userInfoBean.getCardid());
             jsonObject.put("user_id",userInfoBean.getUuid());
             // The name, card number and uuid are SM2-encrypted with AppConfig.publicKey. If any
-            // step throws, param stays "" and the request is still sent.
+            // step throws, param stays "" and the flow ends below with a message.
             param = SmCryptoUtil.sm2Encode(jsonObject.toString(), AppConfig.publicKey);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without a payload the service cannot issue a token, so no request is sent.
+        if (StringUtils.isEmpty(param)) {
+            showFlowError("", DZSBK_ERROR);
+            return;
         }
         HttpUtils.jpaasPost("khdzyjk", "sbkqfhqtiken")
                 .upForms("param",param)
@@ -584,35 +594,43 @@
                                 JSONObject json = new JSONObject(result);
                                 String code = json.optString("code", "");
                                 String data = json.optString("data", "");
-                                // The SDK starts only when code is "0" and data is not the text
-                                // "null". Example: token "abc" gives AppConfig.HTTP_SBK_URL +
-                                // "abc".
-                                if ("0".equals(code)) {
-                                    String msg = json.optString("msg", "");
-                                    signTokenEntity.setMsg(msg);
-                                    if (!"null".equals(data)) {
-                                        String token = "";
-                                        if (!"null".equals(data)) {
-                                            JSONObject tokenObj = new JSONObject(data);
-                                            // channel_no is set here before the SDK starts, so
-                                            // later callbacks upload and store this value.
-                                            channel_no = tokenObj.optString("channel_no", "");
-                                            token = tokenObj.optString("token", "");
-                                        }
-                                        // The context is the one given to dzsbk, captured when the
-                                        // request was made.
-                                        EsscSDK.getInstance().startSdk(context,AppConfig.HTTP_SBK_URL+ token, esscCallBack);
-                                    }
+                                String msg = json.optString("msg", "");
+                                // Any code other than "0" is a refusal, and msg is its reason.
+                                if (!"0".equals(code)) {
+                                    showFlowError(msg, DZSBK_ERROR);
+                                    return;
                                 }
+                                signTokenEntity.setMsg(msg);
+                                String token = "";
+                                if (!"null".equals(data)) {
+                                    JSONObject tokenObj = new JSONObject(data);
+                                    // channel_no is set here before the SDK starts, so
+                                    // later callbacks upload and store this value.
+                                    channel_no = tokenObj.optString("channel_no", "");
+                                    token = tokenObj.optString("token", "");
+                                }
+                                // The SDK starts only with a usable token. With code "0" msg may
+                                // report success, so the default text is shown instead.
+                                if (StringUtils.isEmpty(token) || "null".equals(token)) {
+                                    showFlowError("", DZSBK_ERROR);
+                                    return;
+                                }
+                                // The context is the one given to dzsbk, captured when the
+                                // request was made. Example: token "abc" gives
+                                // AppConfig.HTTP_SBK_URL + "abc".
+                                EsscSDK.getInstance().startSdk(context,AppConfig.HTTP_SBK_URL+ token, esscCallBack);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFlowError("", DZSBK_ERROR);
                             }
+                        } else {
+                            showFlowError("", DZSBK_ERROR);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        showFlowError(msg, DZSBK_ERROR);
                     }
                 });
     }
@@ -749,6 +767,15 @@
     }
 
     /**
+     * 提示流程失败原因，没有具体原因时使用默认提示
+     */
+    private void showFlowError(String msg, String defaultMsg) {
+        // optString can turn a JSON null into the text "null", which is no reason to show.
+        boolean noReason = StringUtils.isEmpty(msg) || "null".equals(msg);
+        ToastUtils.showShort(noReason ? defaultMsg : msg);
+    }
+
+    /**
      * 跳转登录页
      */
     private void openLogin() {
